The order handle touch listener repeats itself in ways that make it harder to follow than it needs to be. Both tap branches play the same click, every callback site carries its own handler null check, long press nests three conditions, and the drag-revise handling sits inline inside onTouch behind a consumed flag. The class should read more plainly, with each decision made once. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same arguments, the same click sounds and the same return values.

Today onTouch does two unrelated jobs in one body. When mIsDragRevising is set, it reads the finger position, asks the value scale for a price and checks whether the finger is past the value scale's left edge. It then switches on the action, writing into a local consumed flag that starts out false. Otherwise it assigns the detector's result to that same flag. The drag-revise half is about forty lines nested two levels deep, and the plain half is one line. Each half would read better on its own.

The gesture listener repeats itself too. onSingleTapUp has a Pull branch and a Revise branch that both call T4Application.playInterfaceClick(0.5f) and then each guard the handler separately. onShowPress guards the handler and calls onOrderFeedback with mPriceDetail. The drag-revise move, up and cancel paths do the same for their feedback. onLongPress stacks three if statements: handle type, drag-revise setting, handler present.

I plan to add one private helper that sends feedback for the current mPriceDetail when a handler exists. onShowPress, the move feedback and the Spotlight feedback all go through it. I am leaving onLongPress's direct call alone. There the handler check also decides whether mIsDragRevising is set, so it has to stay visible in that condition. I join its three checks with && in the same order they are tested today. The Revise comparison comes first, then the setting, then the handler. So the AppSettings lookup still only happens for Revise handles.

In onSingleTapUp I first work out whether the handle is Pull. If it is neither Pull nor Revise I return false straight away, as the method returns false today. Otherwise I play the click once and then, only when there is a handler, call onPullOrders or onCycleOrders. One detail matters here. Today the click plays before the handler check, so a tap with no handler still clicks. The new order keeps that, and I put it in the comment so nobody later moves the click inside the handler guard.

The drag-revise body moves into its own private method that returns the consumed result directly. onTouch becomes a single conditional expression: the drag method while dragging, the detector otherwise. I keep the comment about onDown making a down event count as consumed next to it. I keep the price and position lookups at the top of the drag method, unconditionally, as today. Today getValueScale, getPositionValue and getValueScaleRect run for every action while dragging, and I would rather not change how often the panel is queried inside a refactor.

I also considered keeping the switch and just pulling it out. Plain if statements fit better once the method returns directly, though. A move returns true at once. Up and cancel share a block that clears mIsDragRevising and then falls through to return false. Any other action, such as a second pointer or a stray down, reaches the same return false that today comes from the switch having no matching case. The move's feedback choice becomes one ternary inside the helper call. The == true comparisons go away. The comment that only moves return true moves to the method's Javadoc, where it describes the return value.

Take an example from the existing comment. The value scale's left edge is at 900 and the listener is drag-revising. An ACTION_MOVE at x 950 today sets consumed to true and sends DragReviseDragCancel with the price at that y, and onTouch returns true. Under the new lines movedBeyondValueScale is still true, the ternary picks DragReviseDragCancel, the helper sends it with the same priceOS, and the method returns true. An ACTION_UP at x 800 today clears the flag and calls onReviseOrders with priceOS and mPriceDetail.side, returning false. The new lines clear the flag, skip the Spotlight branch because 800 is not past 900 and the action is not cancel, call onReviseOrders with the same arguments, and return false.

Cancel needs a second look because the old code tested e.getAction() a second time inside the shared case. I read the action once into a local and test that local for both the shared branch and the cancel-means-Spotlight check. The result is the same, since the event does not change in between. When the handler is null, up and cancel still clear the flag and send nothing, because the helper and the else-if both check for the handler. The public surface is unchanged. The constructor, setOrderDetails, onTouch, computeScroll, onEndTouch and the OnTouchResultHandler interface keep their signatures. OrderTouchRegionManager builds the listener with a panel and handler and calls setOrderDetails. ChartPanel implements OnTouchResultHandler for the region manager and tests instanceof, and ChartTilePanel only tests instanceof. None of that is affected.

Several cases deserve tests. A tap on a Pull handle with no handler must still play the click and return false. A tap with a null or other handle type must play nothing. A long press on a Revise handle with the setting Disabled, or with no handler, must leave later events going to the detector. While dragging, a move must return true and report DragReviseDrag or DragReviseDragCancel according to x versus the scale's left edge. Up past the edge and any cancel must give Spotlight with a null price, and up inside the edge must give one onReviseOrders call with the finger price. After up or cancel, the next down must be handled by the detector and reported as consumed.

No comment that stays becomes false. The class header still describes the flow accurately. The comment explaining why onDown returns true stays in place. The onShowPress note about the missing price stays with its call. The long-press comment is reworded to list all three conditions now that they sit on one condition.

@@ -65,6 +65,13 @@
         mHandle = handle;
     }
 
+    /**
+     * Sends feedback about the current price level to the result handler, if there is one.
+     */
+    private void sendOrderFeedback(PriceFeedbackType feedback, Double priceOS) {
+        if (mResultHandler != null) mResultHandler.onOrderFeedback(mPriceDetail, feedback, priceOS);
+    }
+
     private GestureDetector.SimpleOnGestureListener mSimpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -77,13 +84,18 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            if (mHandle == OrderTouchRegionManager.OrderHandleType.Pull) {
-                // Plays an interface click at half volume before the handler is called.
-                T4Application.playInterfaceClick(0.5f);
-                if (mResultHandler != null) mResultHandler.onPullOrders(mPriceDetail.price.getDoubleValue(), mPriceDetail.side);
-            } else if (mHandle == OrderTouchRegionManager.OrderHandleType.Revise) {
-                T4Application.playInterfaceClick(0.5f);
-                if (mResultHandler != null) mResultHandler.onCycleOrders(e.getX(), e.getY(), mPriceDetail);
+            boolean isPull = mHandle == OrderTouchRegionManager.OrderHandleType.Pull;
+            if (!isPull && mHandle != OrderTouchRegionManager.OrderHandleType.Revise) return false;
+
+            // Both handles play an interface click at half volume before the handler is called,
+            // even when there is no handler.
+            T4Application.playInterfaceClick(0.5f);
+            if (mResultHandler != null) {
+                if (isPull) {
+                    mResultHandler.onPullOrders(mPriceDetail.price.getDoubleValue(), mPriceDetail.side);
+                } else {
+                    mResultHandler.onCycleOrders(e.getX(), e.getY(), mPriceDetail);
+                }
             }
             return false;
         }
@@ -93,79 +105,63 @@
             if (mHandle == OrderTouchRegionManager.OrderHandleType.Revise) {
                 // The feedback carries no price, because the finger has not moved to a new level
                 // yet.
-                if (mResultHandler != null) mResultHandler.onOrderFeedback(mPriceDetail, PriceFeedbackType.DragReviseIndicate, null);
+                sendOrderFeedback(PriceFeedbackType.DragReviseIndicate, null);
             }
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (mHandle == OrderTouchRegionManager.OrderHandleType.Revise) {
-                // Drag-revise starts only when the setting is not Disabled and a result handler
-                // exists. Without a handler the mode flag stays false.
-                if (AppSettings.instance.Tap2Trade.DragReviseMethod != DragRevise.Disabled) {
-                    if (mResultHandler != null) {
-                        mIsDragRevising = true;
-                        mResultHandler.onOrderFeedback(mPriceDetail, PriceFeedbackType.DragReviseStart, null);
-                    }
-                }
+            // Drag-revise starts only on a Revise handle, when the setting is not Disabled and a
+            // result handler exists. Otherwise the mode flag stays false.
+            if (mHandle == OrderTouchRegionManager.OrderHandleType.Revise
+                    && AppSettings.instance.Tap2Trade.DragReviseMethod != DragRevise.Disabled
+                    && mResultHandler != null) {
+                mIsDragRevising = true;
+                mResultHandler.onOrderFeedback(mPriceDetail, PriceFeedbackType.DragReviseStart, null);
             }
         }
     };
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
+        // Outside drag-revise, the result is whatever the detector returns. Because onDown
+        // returns true, a down event counts as consumed.
+        return mIsDragRevising ? onDragReviseTouch(e) : mGestureDetector.onTouchEvent(e);
+    }
 
-        boolean consumed = false;
-        if (mIsDragRevising == true) {
+    /**
+     * Handles a raw event while drag-revise is active. Only moves return true. Up and cancel
+     * return false even though they end drag-revise.
+     */
+    private boolean onDragReviseTouch(MotionEvent e) {
+        // Get price at finger point
+        int scaledTouchX = (int)e.getX();
+        int scaledTouchY = (int)e.getY();
+        IValueScale valueScale = mPanel.getValueScale();
+        double priceOS = valueScale.getPositionValue(scaledTouchY, true);
+        // Example: with the value scale's left edge at 900, a finger at x 950 counts as moved
+        // beyond it. A move there sends cancel feedback, and lifting there sends Spotlight
+        // instead of a revise.
+        boolean movedBeyondValueScale = scaledTouchX > mPanel.getValueScaleRect().left;
 
-            // Get price at finger point
-            int scaledTouchX = (int)e.getX();
-            int scaledTouchY = (int)e.getY();
-            IValueScale valueScale = mPanel.getValueScale();
-            double priceOS = valueScale.getPositionValue(scaledTouchY, true);
-            // Example: with the value scale's left edge at 900, a finger at x 950 counts as moved
-            // beyond it. A move there sends cancel feedback, and lifting there sends Spotlight
-            // instead of a revise.
-            boolean movedBeyondValueScale = scaledTouchX > mPanel.getValueScaleRect().left;
-
-            switch (e.getAction()) {
-
-                // Only moves return true. Up and cancel return false even though they end
-                // drag-revise.
-                case MotionEvent.ACTION_MOVE: {
-                    consumed = true;
-                    if (mResultHandler != null) {
-                        PriceFeedbackType feedbackType;
-                        if (movedBeyondValueScale == true) {
-                            feedbackType = PriceFeedbackType.DragReviseDragCancel;
-                        } else {
-                            feedbackType = PriceFeedbackType.DragReviseDrag;
-                        }
-                        mResultHandler.onOrderFeedback(mPriceDetail, feedbackType, priceOS);
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    // Cleared on both UP and CANCEL so the next gesture goes through the gesture
-                    // detector again. CANCEL never revises the orders.
-                    mIsDragRevising = false;
-                    if (movedBeyondValueScale == true || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (mResultHandler != null) mResultHandler.onOrderFeedback(mPriceDetail, PriceFeedbackType.Spotlight, null);
-                    } else {
-                        // The revise uses the price under the finger at lift time and keeps the
-                        // order's own side.
-                        if (mResultHandler != null) mResultHandler.onReviseOrders(mPriceDetail, priceOS, mPriceDetail.side);
-                    }
-                    break;
-                }
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            sendOrderFeedback(movedBeyondValueScale ? PriceFeedbackType.DragReviseDragCancel : PriceFeedbackType.DragReviseDrag, priceOS);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared on both UP and CANCEL so the next gesture goes through the gesture
+            // detector again. CANCEL never revises the orders.
+            mIsDragRevising = false;
+            if (movedBeyondValueScale || action == MotionEvent.ACTION_CANCEL) {
+                sendOrderFeedback(PriceFeedbackType.Spotlight, null);
+            } else if (mResultHandler != null) {
+                // The revise uses the price under the finger at lift time and keeps the
+                // order's own side.
+                mResultHandler.onReviseOrders(mPriceDetail, priceOS, mPriceDetail.side);
             }
-        } else {
-            // Outside drag-revise, the result is whatever the detector returns. Because onDown
-            // returns true, a down event counts as consumed.
-            consumed = mGestureDetector.onTouchEvent(e);
         }
-        return consumed;
+        return false;
     }
 
     /**
